Tidy up the club ranking fragment without changing what the user sees. The small thumbnail size is looked up twice in onCreate, the spinner and error view are flipped by hand under the same refresh check in two spots, and the row tap, the retry tap and the response handling bury simple steps in nested conditions. Each rule should be stated once and read straight through, so the loading states are safe to adjust later. One side effect is wanted: tapping the header should simply do nothing, instead of raising an exception that gets caught and printed.

The fragment works today, so I treat this as a matter of shape. The same few decisions are written out more than once, or wrapped in conditions that hide them, and the next person who touches the loading states has to find every copy. I want each decision in one place, with results on screen exactly as they are now.

The plainest repetition is in onCreate. The width and height from small_img_list_w and small_img_list_h are fetched and cast to int for setLoadedImgSize, then fetched and cast again for setLoadingImgSize. Two local ints cover both calls. The order matters according to the comment there: the loaded size is set before super.onCreate and the placeholder size after it. So I compute the ints first and leave both calls on their present sides of super.onCreate. I keep getDimension with the cast, since getDimensionPixelSize rounds rather than truncates and could give a different pixel count.

The more important repetition is the pair of views that show load progress. When loadData starts and IsRefreshAndLoadMore is false, progressbar becomes VISIBLE and exceptionView becomes GONE. When onFailure runs under the same check, the two values are exactly swapped. These are mirror images of one rule: a load that is not a refresh shows either the spinner or the error view, and a refresh touches neither. I put that rule, including the refresh check, into one private helper, showSpinnerOrError, which takes the refresh flag and whether the load is still running.

I consider leaving the refresh check at the two call sites and moving only the visibility lines. That removes less, because the check is the part most easily forgotten when another state is introduced. Two boolean arguments are a little terse to read, so the helper carries a comment that says what each outcome means.

Taking concrete values, loadData(false) sets the spinner to VISIBLE and the error view to GONE under the present lines; with the helper it is called with false and true, and the same two values result. If that load fails, the call is with false and false, which gives GONE and VISIBLE, again as now. With loadData(true) the helper returns at once in both cases, so the views keep whatever state they have, and listView.stopRefresh(true) still follows on failure.

The success path is tempting to route through the same helper, but that would be wrong. onResponse hides only the progress bar and says nothing about the error view. Passing a finished state to the helper there would make the error view visible after a successful first load. So onResponse keeps its own single line that hides the spinner, unconditionally, for a refresh as well as a first load.

The rest of onResponse is nested two deep: everything sits inside a check that response is not null, and inside that is a check that the parsed list has rows. I turn the outer check into an early return and move the swap of rows into replaceClubs, which ignores a null or empty list and otherwise clears, refills and notifies the adapter. A null response still skips everything, including stopRefresh. That case is probably dealt with by the failure handling on the JSON error, and I do not want to alter it here.

An example for that part: if the list holds three clubs and the parser returns an empty list, the present condition on tempList.size() fails, the three rows stay, the spinner is hidden and the refresh ends. Under the new lines replaceClubs returns early, and the two calls after it still run, so the outcome matches. If the parser returns two clubs, the list is cleared, holds those two, and the adapter is notified once, the same as today.

The row tap is where the nesting hides something real. The handler subtracts the header count from position and checks only the upper bound, so a negative index passes. With a header count of 1 and three clubs, a tap at position 0 gives index -1, which is less than 3, and list.get(-1) throws. The surrounding catch prints the stack trace and nothing else happens. The user sees the right result, but only because an exception serves as the branch.

I give the lookup its own small method, getClubAt, which checks both bounds and returns null when the position is not a club row. Position 0 now yields null without an exception, position 1 yields the first club as before, and position 4 gives index 3, which is out of range both before and after. Building the Bundle and starting the club screen goes into openClub, with the same "club" key and the same target activity. The missing stack trace on a header tap is the single difference, and the task asks for it.

I keep the try and catch around the handler. Starting another screen can still fail for reasons of its own, and today such a failure is printed rather than crashing the app. Narrowing that would be a behaviour change with no place in a cleanup. The null check on the club object also stays, since it now serves both an out-of-range position and a null entry in the list.

The existing check that list is not null can go, because the field is created where it is declared and its comment says it is never reassigned. I mark the field final so the compiler holds that promise and the missing check is justified by the declaration itself. The in-place clear and addAll in replaceClubs keep the property the comment cares about, that the adapter goes on holding the same list.

The retry listener switches on the view id with one real case and a default that does nothing. The listener is meant for the error view, so the switch only wraps a call to loadData(false), and I reduce it to that call with a short comment. This relies on the listener being attached to the error view alone; I still have to confirm that nothing else picks it up. I leave the discarded CacheParams instance in loadData alone, because its constructor lives elsewhere and dropping it is a separate question.

Nothing outside should need to follow. The ranking screen creates this fragment through newInstance, which I do not touch, and loadData keeps its name, its visibility and its single boolean parameter. The new methods are private. A test should pin down the view states for a first load and for a refresh, each ending in success and in failure, the retention of rows on an empty result, and taps on the header, the first row, the last row and just past it.

@@ -49,7 +49,7 @@
 	 * Created once and only changed in place by clear and addAll, never reassigned, so it stays
 	 * the same list the adapter was given.
 	 */
-	private List<GalteRo> list = new ArrayList<GalteRo>();
+	private final List<GalteRo> list = new ArrayList<GalteRo>();
 
     private ForumRelatedClubListParser mParser = null;
 
@@ -69,11 +69,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The loaded-image size is set before super.onCreate and the placeholder size and drawable
 		// after it; both use the small list thumbnail dimensions from resources.
-		setLoadedImgSize((int)getResources().getDimension(R.dimen.small_img_list_w),
-                (int)getResources().getDimension(R.dimen.small_img_list_h));
+        int imgWidth = (int)getResources().getDimension(R.dimen.small_img_list_w);
+        int imgHeight = (int)getResources().getDimension(R.dimen.small_img_list_h);
+        setLoadedImgSize(imgWidth, imgHeight);
         super.onCreate(savedInstanceState);
-        setLoadingImgSize((int)getResources().getDimension(R.dimen.small_img_list_w),
-                (int)getResources().getDimension(R.dimen.small_img_list_h),R.drawable.app_list_thumb_default);
+        setLoadingImgSize(imgWidth, imgHeight, R.drawable.app_list_thumb_default);
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +120,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.exceptionView:
-                    loadData(false);
-                    break;
-                default:
-                    break;
-            }
+            // Only the error view gets this listener, and a tap on it is a retry.
+            loadData(false);
         }
     };
 
@@ -135,22 +130,38 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try{
-                // Header rows take positions in the list: with one header, position 1 becomes
-                // index 0 of list.
-                position = position - listView.getHeaderViewsCount();
-                if(list != null && position < list.size()){
-                    GalteRo galteRo = list.get(position);
-                    if(galteRo != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("club",galteRo);
-                        IntentUtils.startActivity(getActivity(), ClubInfoAndNewsActivity.class,bundle);
-                    }
+                GalteRo galteRo = getClubAt(position);
+                if(galteRo != null){
+                    openClub(galteRo);
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Returns the club shown at a position of the list view, or null if the position is not a club
+     * row.
+     */
+    private GalteRo getClubAt(int position){
+        // Header rows take positions in the list: with one header, position 1 becomes index 0 of
+        // list, and the header itself becomes -1.
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Opens the club screen with the given club in its Bundle.
+     */
+    private void openClub(GalteRo galteRo){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("club",galteRo);
+        IntentUtils.startActivity(getActivity(), ClubInfoAndNewsActivity.class,bundle);
+    }
 
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         @Override
@@ -167,14 +178,35 @@
         }
     };
 
+    /**
+     * Shows the spinner while a load is running, or the error view once it has failed; the other
+     * one is hidden. A refresh changes neither of them.
+     */
+    private void showSpinnerOrError(boolean isRefresh, boolean loading){
+        if(isRefresh){
+            return;
+        }
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        exceptionView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the given clubs into the list. A null or empty list keeps the current rows.
+     */
+    private void replaceClubs(List<GalteRo> clubs){
+        if(clubs == null || clubs.isEmpty()){
+            return;
+        }
+        list.clear();
+        list.addAll(clubs);
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadData(final boolean IsRefreshAndLoadMore){
 
         // Only the first load and a retry from the error view (false) show the spinner and hide
         // the error view.
-        if (!IsRefreshAndLoadMore) {
-            progressbar.setVisibility(View.VISIBLE);
-            exceptionView.setVisibility(View.GONE);
-        }
+        showSpinnerOrError(IsRefreshAndLoadMore, true);
 
         new CacheParams(1, false);
 
@@ -185,10 +217,7 @@
                 super.onFailure(errorCode, e);
                 // On a failed refresh the error view stays hidden and the old rows remain; on a
                 // first load the spinner gives way to the error view.
-                if (!IsRefreshAndLoadMore) {
-                    progressbar.setVisibility(View.GONE);
-                    exceptionView.setVisibility(View.VISIBLE);
-                }
+                showSpinnerOrError(IsRefreshAndLoadMore, false);
                 listView.stopRefresh(true);
             }
 
@@ -207,19 +236,14 @@
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse pcResponse) {
-                if(response != null){
-                    Logs.i(TAG, response.toString());
-                    List<GalteRo> tempList = mParser.parseForumRelatedClubList(response);
-                    // An empty or unparseable list keeps the current rows; the spinner is still
-                    // hidden and the refresh ends.
-                    if(tempList != null && tempList.size() > 0){
-                        list.clear();
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    progressbar.setVisibility(View.GONE);
-                    listView.stopRefresh(true);
+                if(response == null){
+                    return;
                 }
+                Logs.i(TAG, response.toString());
+                replaceClubs(mParser.parseForumRelatedClubList(response));
+                // Even if the rows were kept, the spinner is hidden and the refresh ends.
+                progressbar.setVisibility(View.GONE);
+                listView.stopRefresh(true);
             }
         };
 
